The cluster list shows each gene's ratio at the current slide, but nothing summarises the cluster as a whole. Users comparing clusters need to add up the column by hand. The list should end with the cluster's average ratio, leaving out genes whose ratio is missing.

Today createHTMLFile writes a header row and then one row per gene in the loop over ordered. It then closes the table. Each row reads its ratio from the experiment matrix at the single slide read earlier. A missing value comes back as NaN, and the comment says it is printed as it stands. No total or mean is computed anywhere, so the page gives no overall sense of whether the cluster is up- or down-regulated at that slide.

The loop is the natural place to gather the numbers, because it already holds each ratio. I keep a running float sum and a count of the known ratios beside the loop. After the loop, I write one extra row before the closing table tag. Computing the mean in a second pass over the matrix would repeat the lookups for no gain. The row reuses the grey bgcolor of the header so it stands apart from the gene rows, which are white or yellow. It puts the label in the Gene ID column and the value in the Ratio column. The number of cells has to match the header. So the row adds the Distance cell only when distanceMap is set, using the same condition the header uses.

NaN ratios must be skipped. Otherwise a single missing value would turn the whole average into NaN. If every ratio is missing, or the rows array is empty, the count stays zero. In that case I print NaN rather than dividing by zero, which matches how single missing ratios already appear. The gene rows, their order and the Distance column stay exactly as they are. The caller in CustomClusterGenerator and the two in MicroArrayGUI still get a URI or null as before.

For example, with ratios 1.0, NaN and 2.0, the page today shows three rows and nothing more. With the new lines it also shows an Average row of 1.5. With one gene whose ratio is NaN, the Average row shows NaN. A test should pin down both cases, and check that the row has five cells when a distance map is set and four when it is not.

@@ -97,10 +97,18 @@
                       + "<td><b>Gene ID</b></td><td><b>Ratio</b></td>"
                       + (distanceMap != null ? "<td><b>Distance</b></td>" : "")
                       + "<td><b>Magpie Gene Card</b></td></tr>");
+            // Sum and count of the known ratios, for the average row below the genes.
+            float ratioSum = 0f;
+            int ratioCount = 0;
             for (int i = 0; i < ordered.length; i++) {
                 String id = (String) viewer.getLocToGbMap().get(new Integer(ordered[i]));
                 // A missing value is printed as NaN, since the float is concatenated as it stands.
                 float ratio = viewer.getData().getExperiment().getMatrix().get(ordered[i], slide);
+                // Missing ratios are NaN and are left out of the cluster average.
+                if (!Float.isNaN(ratio)) {
+                    ratioSum += ratio;
+                    ratioCount++;
+                }
                 String color = id.equals(geneID) ? "#FFFF99" : "#FFFFFF";
                 StringBuffer row = new StringBuffer();
                 row.append("\n   <tr bgcolor=\"" + color + "\"><td>" + (i + 1) + "</td><td>");
@@ -117,6 +125,11 @@
                 row.append("<td>" + geneCardLinks(id) + "</td></tr>");
                 out.write(row.toString());
             }
+            // The average leaves out missing ratios; a cluster with none prints NaN. The Distance
+            // cell follows the same condition as the header, so the columns line up.
+            float average = ratioCount > 0 ? ratioSum / ratioCount : Float.NaN;
+            out.write("\n   <tr bgcolor=\"#E0DFE3\"><td>&nbsp;</td><td><b>Average</b></td><td>" + average + "</td>"
+                      + (distanceMap != null ? "<td>&nbsp;</td>" : "") + "<td>&nbsp;</td></tr>");
             out.write("\n</table>\n</body>\n</html>");
             // Closed before the URI is returned, so the content is flushed when the editor pane
             // loads it.
